The order following screen goes blank when a shipment has no tracking history. The no-data panel appears only when the company code or tracking number is missing at the start; a failed reply, a reply without a record, or a record without traces leaves an empty area and no explanation. Traces with neither text nor time also produce empty timeline rows.

Show the no-data panel whenever there is nothing readable to list, and leave out such blank traces. Show the tracking number as soon as the screen knows it, and keep it if the reply carries none, so users can still look the parcel up.

The screen has one way of saying that there is nothing to show, the tv_no_fol panel, and it raises it in one situation: companyCode or logisticCode is empty, so onCreate makes the panel visible and returns before requestLogistics. Every other route to an empty history happens after the reply arrives, and none of those routes touches the panel.

There are three of them. If the reply code is not 0, the handler passes it to errorMessagenum and stops there. If the code is 0 but the data parses to null, the inner condition skips initView and nothing happens; the comment even says the screen is left unchanged. If the record is present but its traces are null or empty, initView stores that list and sets a new MyAdapter, whose getCount returns 0. In each case the user faces an empty area with no sign of whether the parcel has no history yet or the screen is still waiting.

The third case is probably the most ordinary one. A parcel that has just been handed over can easily have a number and no scans. The record is valid, the code is 0, and the user who comes here to learn where the parcel is gets nothing. Missing codes, the one case that does get the panel, should be much rarer, because the screens that start this activity are ClassLitClaActivity and MyOrderDetailActivity, which presumably pass both values most of the time.

The cause is that the decision about the panel sits with the check on the intent and not with the list. I could repeat the setVisibility call in each branch of the handler and again in initView, but then four places would have to agree, and the next new route would be forgotten in the same way. I prefer a single method, showTraces, that receives whatever traces there are, fills list, sets the adapter and derives the panel from list.isEmpty(). A caller with nothing to offer passes null, and the panel can no longer disagree with the rows.

Tying the panel to the list also settles the opposite direction. The method sets View.GONE when there is at least one trace, so if initView ever runs again after an empty result, the panel goes away by itself. I leave the visibility of listView alone: a list with zero rows draws no rows, and hiding the view could shift the layout in ways I would have to check against the layout file. The missing-code branch now gives the list an empty adapter where it had none, which should look no different.

The tracking number needs the same care. Today it is written only in initView, from logisticsEntity.getLogisticCode(), so a failed reply or an absent record leaves the line without the number even though logisticCode came in with the intent. That is when the user needs it most, to look the parcel up elsewhere. A record that lacks its own number is worse still, because String.format turns a null argument into the word null on screen.

I therefore move the formatting into showOrderCode and call it in onCreate with the number from the intent, before the check on the two codes. initView calls it again with the number from the record. The method ignores an empty value, so a record without a number leaves the earlier text standing, and a record with one replaces it as it does now. Because the call comes before the check, the number also appears when only the company code is missing. The visible side effect is that the number shows while the request is still running, which I consider an improvement.

The text itself stays the same: the order_id string formatted with the code, coloured through TextUtil.setColor with the position of the full-width colon. One detail does change. The present call passes mContext, a field this activity presumably inherits. As showOrderCode now also runs inside onCreate, I do not want to depend on when that field is filled, so I pass the activity itself, which is a valid Context at that point.

Blank entries are the remaining way to get an empty picture. If every trace in a record has neither an accept station nor an accept time, the list is not empty, yet there is nothing to read in it. Checking only the size would keep the panel hidden behind a column of bare rows. showTraces therefore copies across only the traces for which hasText is true. An entry with just a time or just a station stays, since either one tells the user something, and a null element is dropped along with the blank ones.

I filter before the adapter exists rather than inside the row drawing. A row cannot decline to exist once getCount has promised it, and the timeline lines probably depend on the position within the list, so the first and last rows have to be the first and last readable traces. Filtering into a new ArrayList also leaves the record's own list untouched and keeps the server's order. Since list is always assigned before the adapter is created, getCount no longer needs its null branch and can return list.size() directly.

Take a reply with code 0, number 1186 and an empty trace list. Under the present lines the number is shown, getCount returns 0 and the panel is not raised, so the area below stays empty. With the new lines 1186 is on screen from onCreate, initView writes it again, the copy has size 0 and tv_no_fol becomes visible. With a non-zero code, the present handler does nothing beyond errorMessagenum; the new one still makes that call first, then raises the panel, and 1186 remains in place.

Now take three traces where the middle one has an empty station and an empty time. Today getCount returns 3 and one of the rows has nothing written in it. Afterwards list holds two traces, getCount returns 2 and the panel is hidden. If all three are blank, today's result is three empty rows, while the new lines give a list of size 0 and the visible panel.

The comments have to follow the behaviour. The class header says the panel belongs to the missing codes alone, the handler comment says a null result leaves the screen unchanged, and the adapter comment says the list is set in initView and may be absent. All of these become false. The shared error display still has to be checked for one thing: if it moves to another screen for some codes, raising the panel afterwards should be harmless, because it only sets views this activity already holds.

A test should pin the panel against the list: visible for a missing code, a non-zero reply, a null record, null traces, an empty list and only blank traces, and hidden as soon as one trace has a station or a time. It should also check that the intent's number survives a record without one, that a number in the record replaces it, that the order of the remaining traces is kept, and that errorMessagenum is still called with the same code. No key, request or intent extra changes, so the screens that open this one need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking history of a shipment. onCreate reads a company code and a tracking number
- * from the starting intent and, if both are present, requests the logistics record; otherwise it
- * shows the no-data panel and stops. mHandler parses the reply into a LogisticsEntity and calls
- * initView, which shows the tracking code and hands the trace list to MyAdapter. The adapter draws
- * each trace as a timeline row whose connecting lines depend on its position.
+ * from the starting intent, shows the number and, if both are present, requests the logistics
+ * record. mHandler parses the reply into a LogisticsEntity and calls initView, which shows the
+ * tracking code of the record and passes its traces to showTraces. That method hands the readable
+ * traces to MyAdapter and shows the no-data panel whenever there are none, be it for a missing
+ * code, an error reply, an absent record or an empty history. The adapter draws each trace as a
+ * timeline row whose connecting lines depend on its position.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -28,6 +30,7 @@
 import com.brinovio.icoachu.utils.CacheUtil;
 import com.brinovio.icoachu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFollowingActivity extends BaseActivity implements View.OnClickListener {
@@ -59,9 +62,12 @@
         tv_order_code = (TextView) findViewById(R.id.tv_order_code);
         tv_title.setText(R.string.order_following);
         ll_back.setOnClickListener(this);
-        // Without both codes no request is made, and the list never gets an adapter.
+        // The number is shown as soon as it is known; initView may replace it with the one from
+        // the record.
+        showOrderCode(logisticCode);
+        // Without both codes no request is made, and the no-data panel is all there is to show.
         if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(logisticCode)) {
-            tv_no_fol.setVisibility(View.VISIBLE);
+            showTraces(null);
             return;
         }
         requestLogistics();
@@ -76,16 +82,19 @@
                 case 12:
                     JSONObject dataJson = JSON.parseObject(data);
                     int codeNum = dataJson.getInteger("code");
-                    // A code of 0 means success: the data member is parsed into the entity, and a
-                    // null result leaves the screen unchanged. Other codes go to the shared error
-                    // display.
+                    // A code of 0 means success: the data member is parsed into the entity and
+                    // shown. Other codes go to the shared error display. Without a record there is
+                    // nothing to list in either case, so the no-data panel is shown.
                     if (codeNum == 0) {
                         logisticsEntity = JSON.parseObject(dataJson.getString("data"), LogisticsEntity.class);
                         if (logisticsEntity != null) {
                             initView();
+                        } else {
+                            showTraces(null);
                         }
                     } else {
                         cacheUtilInstance.errorMessagenum(codeNum, null);
+                        showTraces(null);
                     }
                     break;
             }
@@ -102,13 +111,14 @@
     private String logisticCode;
 
     /**
-     * Reads the list field set in initView; with no list it reports zero rows.
+     * Reads the list field, which showTraces always fills before it creates an adapter. The list
+     * holds only traces with something to read, and may be empty.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return list.size();
         }
 
         @Override
@@ -189,13 +199,52 @@
 
     @Override
     public void initView() {
-        String orderId = String.format(getString(R.string.order_id), logisticsEntity.getLogisticCode());
+        showOrderCode(logisticsEntity.getLogisticCode());
+        showTraces(logisticsEntity.getTraces());
+    }
+
+    /**
+     * Shows the tracking number with its label. An empty code is ignored, so that a record without
+     * a number leaves the one from the intent on screen.
+     */
+    private void showOrderCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String orderId = String.format(getString(R.string.order_id), code);
         // The position of the full-width colon in the formatted text is passed to
         // TextUtil.setColor along with the text.
-        tv_order_code.setText(TextUtil.setColor(mContext, orderId, orderId.indexOf("：")), TextView.BufferType.SPANNABLE);
-        list = logisticsEntity.getTraces();
+        tv_order_code.setText(TextUtil.setColor(this, orderId, orderId.indexOf("：")), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Tells whether a trace has anything to read: a station text, a time, or both.
+     */
+    private boolean hasText(LogisticsEntity.TracesBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getAcceptStation()) || !TextUtils.isEmpty(bean.getAcceptTime());
+    }
+
+    /**
+     * Lists the readable traces in the order given, and shows the no-data panel exactly when none
+     * are left. Callers that have no traces at all pass null.
+     */
+    private void showTraces(List<LogisticsEntity.TracesBean> traces) {
+        // Blank traces are left out here and not in the adapter, so that positions and the row
+        // count refer to the rows that are really drawn.
+        list = new ArrayList<LogisticsEntity.TracesBean>();
+        if (traces != null) {
+            for (LogisticsEntity.TracesBean bean : traces) {
+                if (hasText(bean)) {
+                    list.add(bean);
+                }
+            }
+        }
         // A new adapter is set on each call, replacing whatever the list showed before.
         listView.setAdapter(new MyAdapter());
+        tv_no_fol.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
